The feature info cache does not keep every answer it gets. When a feature yields no info for an element and provider, that empty answer counts as a miss, so the feature is asked again on every call. An empty answer should be kept like any other until the cache is cleared.

Clearing is also all or nothing. Code that changes one element, or works through many, cannot let go of one element's infos without losing everything else the thread has computed. Make that possible, keeping infos of other elements and infos shared by all elements. The existing full clear stays.

The cache is one flat HashMap from a Key of element, feature and provider to the info object. The get method first sets the element to null when the feature is not element specific, builds the key, reads the map, and calls createInfo when the read gives null. Whatever createInfo returns is then put into the map, null included.

That last step is where the first weakness sits. A stored null and a missing entry both read back as null from HashMap.get, and the test is only result == null. So the entry for an empty answer is written and never used. The existing comment says as much: such a feature is asked again on each call.

Take an element A, an element specific feature F and a provider P, where F.createInfo(A, P) returns null. Three calls to get(A, F, P) today run createInfo three times, and each run stores a null under the same key. If F returned a text info instead, the same three calls would run it once. The empty case is the only one that gains nothing from the cache, and it costs as much to compute as the creation itself does, whatever that involves.

The second weakness is the granularity of clearing. The only way out of the cache is clear(), which calls instance.remove() and drops the whole factory for the thread. That suits the servlets that call it, which probably do so around each request. It does not suit code that changes one element halfway through its work and then wants fresh infos for that element alone.

It also matters for long loops. ExportQueryResultJob asks for infos such as "Name" and "Separator" per element, and probably does so for each result. With a flat map, every element specific info it touches stays for as long as the thread keeps its factory. Whether the job clears at its end still has to be checked, but either way it has no means to release one finished element while keeping the shared infos it needs again for the next.

The two points belong together. Once an empty answer is remembered, it can go stale in the way a non-null answer already can: a feature that had nothing to say about an element might have something after the element changes. Today the repeated asking hides that for nulls only. Giving nulls the same lifetime as other answers is consistent, but it makes a targeted way to forget an element more valuable, so I want both at once.

For the structure I split the map in two. sharedInfos holds the infos of features that are not element specific, keyed by feature and provider. elementInfos maps each element to its own small map with the same kind of key. Forgetting an element is then a single remove on elementInfos, and it cannot touch shared infos, because they live elsewhere.

The alternative that the present code suggests is to keep the flat map and walk its key set, removing every key whose element equals the given one. That works, but the walk visits every entry of every element, and inside a loop over many elements that adds up badly. Grouping costs one more lookup per get and one extra map per element, which I consider a fair price. It also lets the Key drop its element part, so its hash and equality become shorter.

To tell a remembered null from a miss, I check containsKey only when the read gives null. The usual hit on a real info still costs a single lookup in the group. A marker object in place of null would work too, but it would need translating on the way in and out. Map.computeIfAbsent is no help: it records nothing when the function returns null, and a createInfo that asks the factory for another info would alter the map in the middle of that call. A plain get followed by put stays safe under such nesting.

With the new lines, the three calls for A, F and P behave differently. The first finds no entry in A's group, runs createInfo and stores null. The second and third read null, find that the key is present and return null without asking F. The callers get the same value as before as long as the feature would have given the same answer; what they notice is that a late change of mind by the feature stays unseen until a clear.

Now take a feature S that is not element specific, and two elements A and B. Today both calls end up at the key made of null, S and P, so createInfo runs once, with a null element. In the new layout both go to sharedInfos under S and P, again created with null. After clear(A), B's infos and the entry for S are still there, while the next get(A, F, P) runs createInfo again.

There are a few edges. An element specific feature asked with a null element is cached today under a null key part, and HashMap accepts a null key, so that case simply becomes the null group. If createInfo throws, no info is stored, as now; at most an empty group remains, which is harmless. If createInfo itself causes the element to be cleared, the group being filled is already detached, so the answer goes to the caller but is not kept. That is the right outcome, since the answer was begun before the clear. The new overload also creates the thread's factory if there is none yet, which only costs two empty maps.

One limit deserves to be stated in the method comment. An info of element B may have been computed by reading element A, and the factory has no knowledge of such dependencies. Clearing A therefore leaves B's info as it is. Tracking what each createInfo reads would be a far larger undertaking, and the full clear() remains for anyone who needs certainty. I name the overload clear because it does the same thing in a narrower scope, and the calls without an argument keep compiling and behaving as they do.

A test should use a feature that counts its createInfo calls. It should pin that an element specific feature returning null is asked once for two gets, and once more after the element is cleared. It should pin that clearing A causes no new call for B or for a shared feature, and that the shared feature receives a null element even when a real one is passed. A last check should confirm that clear() still makes all of them be asked again.

@@ -2,8 +2,10 @@
  * Computes the information object that a GUI setting feature yields for an element and
  * presentation provider, caches it per thread, and copies it into an ElementInfo under the
  * provider's context descriptor. Lookups by name go from the provider to its GUIContext, from the
- * context to the named feature, and then to the cache keyed by element, feature and provider.
- * clear discards the thread's factory and cache.
+ * context to the named feature, and then to the cache. The cache holds the infos of features that
+ * are not element specific once per feature and provider, and all others grouped by element. That
+ * a feature yields no info is remembered as well. clear discards the thread's factory and cache;
+ * clear with an element discards only what was created for that element.
  */
 package rs.sol.zaldato.server.guiconfiguration.helpers;
 
@@ -41,21 +43,62 @@
 		instance.remove();
 	}
 
-	private Map<Key, Object> cache = new HashMap<>();
+	/**
+	 * Discards what this thread has created for the given element, so that its element specific
+	 * infos are created anew when they are next asked for. Infos of other elements and infos
+	 * shared by all elements are kept, even if the given element was read to create them; use
+	 * {@link #clear()} to discard those too.
+	 */
+	public static void clear(IElement el) {
+		instance().elementInfos.remove(el);
+	}
+
+	/**
+	 * Infos of features that are not element specific. All elements share them.
+	 */
+	private final Map<Key, Object> sharedInfos = new HashMap<>();
+
+	/**
+	 * Infos of element specific features, grouped by the element they were created for. The null
+	 * element is a valid group.
+	 */
+	private final Map<IElement, Map<Key, Object>> elementInfos = new HashMap<>();
 
 	public Object get(IElement el, GUISettingFeature feature, IElementPresentationProvider epp) {
-		// Features that are not element specific are created and cached with a null element, so
-		// all elements share one entry per feature and provider.
+		// Features that are not element specific are created with a null element, and all elements
+		// share one entry per feature and provider.
 		if (!feature.isElementSpecific()) {
-			el = null;
+			return getInfo(sharedInfos, null, feature, epp);
 		}
-		Key key = new Key(el, feature, epp);
-		Object result = cache.get(key);
-		// A null from createInfo is stored but reads back as a miss, so such a feature is asked
-		// again on each call.
-		if (result == null) {
+		return getInfo(getElementInfos(el), el, feature, epp);
+	}
+
+	/**
+	 * Returns the group of infos held for the element, starting an empty one if there is none.
+	 */
+	private Map<Key, Object> getElementInfos(IElement el) {
+		Map<Key, Object> infos = elementInfos.get(el);
+		if (infos == null) {
+			infos = new HashMap<>();
+			elementInfos.put(el, infos);
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the info held in the given group, or creates it and adds it to the group.
+	 */
+	private Object getInfo(Map<Key, Object> infos, IElement el, GUISettingFeature feature,
+			IElementPresentationProvider epp) {
+		Key key = new Key(feature, epp);
+		Object result = infos.get(key);
+		// A null that is present in the group is the remembered answer of a feature that yields no
+		// info; only a missing key means that the feature has not been asked yet.
+		if (result == null && !infos.containsKey(key)) {
+			// createInfo may ask this factory for further infos. If the element is cleared
+			// meanwhile, the group is already detached and the result is not kept.
 			result = feature.createInfo(el, epp);
-			cache.put(key, result);
+			infos.put(key, result);
 		}
 		return result;
 	}
@@ -103,17 +146,16 @@
 	}
 
 	/**
-	 * Equality and hash cover element, provider and feature, each compared null-safely, so the
-	 * null element used for shared features is a valid key part.
+	 * Identifies an info within one group of the cache. Equality and hash cover provider and
+	 * feature, each compared null-safely. The element is no key part, because it already selects
+	 * the group.
 	 */
 	private static class Key {
-		IElement el;
 		GUISettingFeature feature;
 		IElementPresentationProvider epp;
 
-		public Key(IElement el, GUISettingFeature feature, IElementPresentationProvider epp) {
+		public Key(GUISettingFeature feature, IElementPresentationProvider epp) {
 			super();
-			this.el = el;
 			this.feature = feature;
 			this.epp = epp;
 		}
@@ -122,7 +164,6 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			result = prime * result + ((el == null) ? 0 : el.hashCode());
 			result = prime * result + ((epp == null) ? 0 : epp.hashCode());
 			result = prime * result + ((feature == null) ? 0 : feature.hashCode());
 			return result;
@@ -137,11 +178,6 @@
 			if (getClass() != obj.getClass())
 				return false;
 			Key other = (Key) obj;
-			if (el == null) {
-				if (other.el != null)
-					return false;
-			} else if (!el.equals(other.el))
-				return false;
 			if (epp == null) {
 				if (other.epp != null)
 					return false;
